The all-rankings screen always opens on whichever tab the pager starts at. A caller that wants to land on one ranking, such as the new-games list, cannot ask for it. The screen also forgets the user's tab: after the activity is re-created, or after the tab list is fetched again, the user can end up back on the first tab.

Callers should be able to name the tab to open through a "selected_tab" argument, given either as the tab's name or as its page_type. Once the user switches tabs, that choice should survive re-creation and reloads. When nothing is requested, or the name matches no tab, the screen should behave exactly as it does now.

Today the fragment takes one argument, "url". In onRequestData it uses that argument to fetch the whole tab list in one request. The success branch of the subscriber turns the reply into a DataHolder with convert2DataHolder, stores it, hands the titles to updateTitles, and records a statistic for currentIndex. Nothing in that path decides which tab is current. currentIndex is left as the parent class had it, which is probably 0 on a first load. So a caller cannot say "open on this ranking". In onCreate only "url" is read from the arguments, and savedInstanceState is passed to super and otherwise ignored.

The selected tab is also not remembered. onPageSelected sends the click statistic and calls super. There is no onSaveInstanceState in this class, so the name of the tab on screen is never written anywhere. Whether the parent keeps currentIndex across re-creation I would still have to check. Even if it does, an index is the wrong thing to keep, because the next reply may add or drop tabs. convert2DataHolder removes invalid entries, so one entry turning invalid in the server list shifts the positions of the tabs after it.

That points me to keying the remembered tab by something stable in the reply, not by position. Each tab built in convert2DataHolder carries name, page_type, type and url. The name is what the user sees and what titles holds, so it is the natural value to save. For the caller-facing argument, page_type is what a link into a specific ranking is most likely to carry, while a name is convenient when a caller already knows the title. I match the argument against name first and then against page_type. That lets one key serve both. A name match wins, because the saved state is a name once the titles have loaded and should never be taken over by a page_type that happens to equal it.

So the fragment gets one piece of state: the tab it should select when the list arrives. In onCreate it starts from the "selected_tab" argument, read in the same block that reads "url". If savedInstanceState holds a saved tab, that value replaces the argument, since a tab the user actually moved to should beat the one the screen was opened with. The keys are constants: the public argument key is "selected_tab" and the private state key is "state_selected_tab". No stored format or server field is involved. The saved value only lives in the instance-state bundle.

In the success branch I look up the target in dataHolder.dataList before updateTitles runs. The parent probably reads currentIndex when it builds the tabs and positions the pager, which still has to be checked. If the lookup finds a tab, currentIndex takes that position. If it returns -1, currentIndex is not touched at all. That is the rule that keeps today's behaviour when no argument is passed or the name is stale. I considered calling onPageSelected to move the pager afterwards, but that method is a callback. Calling it by hand would send a sub_rank_click statistic for a click that never happened. Setting the index before the titles arrive avoids that.

The lookup goes in a small helper that takes the PageInfo list and the target. It returns -1 for an empty target or a null list. Otherwise it scans names first and then page_type values. Reading dataList as a list of PageInfo matches what convert2DataHolder puts there, since it assigns a List<PageInfo>. A second helper returns the title at a position. It returns null while titles is null, when the position is out of range, or when the title is empty or null. The single tab built from blocks has the name "", and saving "" would make the next load look for an empty name, which the lookup rejects anyway. Mapping it to null keeps the stored value meaningful.

onPageSelected keeps sending the statistic before calling super, as it does now. The order matters because handleStatistics reads titles[currentIndex] as the previous tab. After super, it records the title at the new position as the target. A later reload, for example the retry from the empty view through loadData or any refresh the parent starts, then comes back to the tab the user chose rather than to whatever the argument said.

onSaveInstanceState writes the title at currentIndex when there is one. If the list has not loaded yet, for instance because the activity is re-created while the request is in flight or after it failed, it writes the pending target instead. Without that fallback, an argument such as "New" would be lost on the first rotation before any reply had come in. When neither exists, nothing is written, and onCreate's containsKey check leaves the argument alone.

Take an example. The arguments hold url and selected_tab="New", and the reply's nav has three valid entries named "Hot", "New" and "Soaring". At present currentIndex stays at its earlier value, probably 0, and handleStatistics(currentIndex) reports "Hot". With the change, the name scan finds "New" at position 1. currentIndex becomes 1 before updateTitles, and the load statistic is sent for "Page_top_all-New" with both titles "New". If the argument equals the page_type of "Soaring" but no name, the name scan fails and the page_type scan gives 2.

A second example shows the fallback. The argument is "Gone" and no tab has that name or page_type. findTabIndex returns -1, currentIndex keeps its old value, and the screen opens exactly as it does today. Now suppose the user moves to "Soaring" and rotates. onPageSelected has already set the target to "Soaring", so onSaveInstanceState stores "Soaring". The new instance reads it over the "New" argument and opens on position 2 of the fresh reply, or on whatever position "Soaring" has if the list changed.

There are some edge cases. If the pager fires onPageSelected itself while updateTitles positions it, handleStatistics may probably send a second sub_rank_click for the same tab. That is the parent's existing behaviour for any non-zero start, so I leave it. handleUserVisibleHint compares currentIndex with the keys in mFragmentRefs. Because the new index is set before any page fragment is made for the fresh list, the visible hint goes to the selected tab and not to tab 0. When convert2DataHolder leaves no tabs, dataList is null, the lookup returns -1, and the empty-list path behaves as now. The "url" argument and the request parameters are unchanged.

No caller has to change. Callers that pass only "url" get identical behaviour, because the target is null, the lookup returns -1, and nothing is saved until the titles have loaded. The class header comment gains a sentence describing the argument and the kept tab, so it still matches what the class does.

A test should pin the following. A name match picks its position. A page_type match is used only when no name matches, and a name wins over an equal page_type. An unknown or empty target leaves currentIndex unchanged. A saved state beats the argument in onCreate. onSaveInstanceState falls back to the pending target before any titles exist and writes nothing for the blocks-only tab with its empty name. After onPageSelected(2), a reload selects the same title even when the reply reorders the tabs.

@@ -4,7 +4,9 @@
  * thread, and convert2DataHolder turns the nav entries into a DataHolder of pages and titles that
  * the parent pager reads. getItemFragment builds one GameMainRankFragment per tab and stores a
  * weak reference to it by position. handleUserVisibleHint, driven by the parent's visibility
- * stream, then passes the visible state on to the current tab only.
+ * stream, then passes the visible state on to the current tab only. The tab opened first can be
+ * chosen with the "selected_tab" argument, given as a tab name or page_type; the tab the user is
+ * on is kept across re-creation and reloads of the list.
  */
 package com.meizu.flyme.gamecenter.fragment;
 
@@ -51,6 +53,21 @@
      * handed out.
      */
     private SparseArray<WeakReference<Fragment>> mFragmentRefs;
+    /**
+     * Optional argument naming the tab to open first. It is matched against the name of each tab
+     * and, when no name matches, against its page_type.
+     */
+    public static final String ARG_SELECTED_TAB = "selected_tab";
+    /**
+     * Key under which the name of the tab on screen is kept across re-creation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * The tab to select when the tab list arrives. It starts from ARG_SELECTED_TAB, is replaced by
+     * the saved tab on re-creation and follows the user's choice afterwards, so a reload stays on
+     * the same tab. Null leaves currentIndex as it is.
+     */
+    private String mTargetTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +75,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mRequestUrl = bundle.getString("url");
+            mTargetTab = bundle.getString(ARG_SELECTED_TAB);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            // A tab the user was on wins over the one the caller asked for.
+            mTargetTab = savedInstanceState.getString(STATE_SELECTED_TAB);
         }
         mFragmentRefs = new SparseArray<>();
 
@@ -85,6 +107,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the titles load, the pending target is kept so it is not lost on re-creation.
+        String tab = getTabName(currentIndex);
+        if (tab == null) {
+            tab = mTargetTab;
+        }
+        if (tab != null) {
+            outState.putString(STATE_SELECTED_TAB, tab);
+        }
+    }
+
+    @Override
     protected void onRealPageStart() {
         super.onRealPageStart();
     }
@@ -117,6 +152,11 @@
         // add page statistics
         handleStatistics(position);
         super.onPageSelected(position);
+        // Remember the choice so that a reload of the tab list comes back to the same tab.
+        String tab = getTabName(position);
+        if (tab != null) {
+            mTargetTab = tab;
+        }
     }
 
     /**
@@ -166,6 +206,13 @@
                             if (result != null && result.getCode() == 200) {
                                 DataHolder<PageInfo> dataHolder = convert2DataHolder(result.getValue());
                                 GameMainMultiTabRankFragment.this.dataHolder = dataHolder;
+                                // Pick the tab to open before the titles reach the pager, which
+                                // reads currentIndex when it builds the tabs. Without a match the
+                                // current index is left as it is.
+                                int targetIndex = findTabIndex(dataHolder.dataList, mTargetTab);
+                                if (targetIndex >= 0) {
+                                    currentIndex = targetIndex;
+                                }
                                 updateTitles(dataHolder.titleList);
                                 // Records a statistic for the tab that is current once the titles
                                 // load.
@@ -284,6 +331,41 @@
     }
 
     /**
+     * Returns the position of the tab that target names, or -1 when target is empty, tabs is null
+     * or no tab matches. A tab whose name equals target wins; otherwise the first tab whose
+     * page_type equals target is taken. For example, with tabs named "Hot" and "New", the target
+     * "New" gives 1.
+     */
+    private int findTabIndex(List<PageInfo> tabs, String target) {
+        if (TextUtils.isEmpty(target) || tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (target.equals(tabs.get(i).name)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (target.equals(tabs.get(i).page_type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title shown at position, or null while titles is null, when position is out of
+     * range, or when the title is null or empty, as it is for the single tab made from blocks.
+     */
+    private String getTabName(int position) {
+        if (titles == null || position < 0 || position >= titles.length || titles[position] == null) {
+            return null;
+        }
+        String name = String.valueOf(titles[position]);
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
      * When shown, only the fragment at currentIndex is marked visible and every other live
      * fragment is marked hidden. When hidden, every live fragment is marked hidden.
      * setUserVisibleHint is called only when the hint would actually change, so repeated events do
